When someone searches on the dream search screen and then clears the search field, switching to the other result tab runs that tab with an empty keyword. One tab then shows results for the search while the other shows results for nothing, although both are meant to reflect the same search. Each result tab should receive the keyword that was last actually searched for, once per search, whatever has happened to the text field since. Suggestions should keep following the text as it is typed, and ordinary tab switches should not trigger reloads.

The screen has one text field and two consumers with different needs. The suggestion list wants the text as it stands right now, after every keystroke. The result tabs want the text of the last search somebody started. At present both read the single field `keyword`, and its own comment says so: the highlighter, the paging request and both result tabs all use it. That sharing is the root of the problem.

A search does not reach both tabs at the same moment. `refreshResults` only pushes the keyword to the tab at `tabIndex`, and `searchPending` stays true so that the other tab gets it when it is selected. Any amount of time can pass between the two deliveries, and the user can edit the field in that gap. Nothing records what was searched for; there is only a flag saying that something is still owed.

The empty branch of `afterTextChanged` makes this concrete. It sets `keyword` to an empty string, and it does not touch `searchPending`. So the flag still promises a delivery, while the value to be delivered has been wiped. When the next tab is selected, `updateTabStyle` calls `refreshResults`, which hands over whatever `keyword` holds by then, and only afterwards clears the flag.

Take a search for "acme" with the company tab showing. `onEditorAction` sets `keyword` to "acme" and `searchPending` to true, and the company page gets `setKeyword("acme")`. The user clears the field, so `keyword` becomes "". Then they select the recruitment tab: `tabIndex` is 1, the flag is still true, `searchRequest.keyword` becomes "" and `updateRequest` is called with it. The flag drops to false, so the recruitment page never receives "acme" from this search.

I want the value and the promise to be recorded together. A second field, `submittedKeyword`, holds the text of the last started search and is written only when a search starts. `keyword` goes back to meaning one thing, the live text for suggestions. With the same steps, clearing the field still sets `keyword` to "", but selecting the recruitment tab now passes "acme" to `updateRequest`, which is what the company page already received.

The other obvious way out is to cancel the pending delivery when the field is cleared. That avoids the empty request, but the second tab is then left with whatever it had before, perhaps an older search or nothing, while the first tab shows "acme". The two tabs would still disagree. Finishing the delivery with the right text is the better outcome, and it fits the existing intent that the tab selected after a search also receives the keyword.

I also want to replace the single flag with one flag per tab. Today the flag is cleared in `updateTabStyle` whether or not `refreshResults` managed to hand anything over; if the adapter or the page were null, the keyword would be silently dropped. With `tabPending`, the flag for a page is cleared in `deliverKeyword`, directly after the page has been given the keyword. A page that could not be reached stays marked and is tried again at its next selection.

Comparing the last delivered text with the submitted text for each tab would remove the flags altogether, and I considered it. It changes behaviour, though: searching for "acme" twice in a row delivers it twice today, which is a natural way to retry after a failed load. With a comparison the second search would do nothing. Flags set afresh by every search keep that retry working, so I stay with flags.

Both ways of starting a search, the suggestion click and the keyboard action, currently set the flag and call `refreshResults` separately. I move that into `submitSearch`, which stores the text, marks both tabs and then calls `refreshResults`. That way no entry point can mark the tabs without also recording what they are owed. The plain path from `updateTabStyle` keeps calling `refreshResults` directly, because selecting a tab is not a new search.

The suggestion click needs care about order. It assigns the company name to `keyword` and then calls `setText`, which fires `afterTextChanged` and so rewrites `keyword` from the field text. For a name like "Acme Tech" the live keyword is therefore probably "AcmeTech" by the time results are refreshed, since the field is documented as having spaces removed. I call `submitSearch` after `setText` with the current `keyword`, so the tabs get the same text as now, and the suggestion list is still hidden last.

The keyboard check in `refreshResults` stays on the live `keyword`. After the field has been cleared, selecting a tab leaves the keyboard alone today, and there is no reason to alter that. Only the value sent to the pages moves to `submittedKeyword`. In `onEditorAction` I keep assigning `keyword = query` before submitting, so the live text and the submitted text agree at the moment a search begins.

At startup nothing has been searched, so both entries of `tabPending` are false. `setupTabs` reaches `refreshResults` through `updateTabStyle`, as the comment in `onCreate` says, and `deliverKeyword` returns at once. The recruitment branch still covers every `tabIndex` other than 0, as the present else branch does. The recruitment filter object is still reused with only its keyword overwritten, so anything else set on it carries over exactly as before.

Several comments describe the old arrangement and would become false: the file header, the field comments, the note on `updateTabStyle` and the one in `onCreate`. They need to change along with the code. I also want a short remark where `afterTextChanged` resets `keyword`, because that line is where the old mistake came from. The generated view binding calls `onEditorAction`, `afterTextChanged` and the two click handlers on this class; none of their signatures change.

A test should search for "acme" on the company tab, clear the field, select the recruitment tab and check that the request carries "acme". It should then switch back and forth and check that neither page is called again. A second search for "beta" should reach the visible page at once and the other page on its next selection, once each. Repeating the same search should deliver again, and opening the screen without searching should deliver nothing to either page.

@@ -2,10 +2,11 @@
  * A search screen whose single text field drives two views. While the user types, afterTextChanged
  * shows a paged list of company suggestions from DreamlandRepository, with the typed text
  * highlighted in each name. A suggestion click or the keyboard search action then calls
- * refreshResults, which hides that list, shows the tabbed result pager and passes keyword to the
- * company tab (index 0) or the recruitment tab (index 1). searchPending records that a keyword
- * still has to be delivered. updateTabStyle runs refreshResults on every tab selection and clears
- * the flag afterwards, so the tab selected right after a search also receives the keyword.
+ * submitSearch, which stores the text as submittedKeyword and marks both result tabs as pending.
+ * refreshResults hides the suggestion list, shows the tabbed result pager and passes
+ * submittedKeyword to the company tab (index 0) or the recruitment tab (index 1) if that tab is
+ * still pending. updateTabStyle runs refreshResults on every tab selection, so the other tab
+ * receives the same keyword when it is selected, even if the field was edited in between.
  */
 package cn.elrotia.vocation.dreamland;
 
@@ -87,8 +88,9 @@
     private BaseListAdapter2<CategoryCompany> companyAdapter;
     private CollectPagerAdapter pagerAdapter;
     /**
-     * Current search text with spaces removed. The suggestion highlighter, the suggestion paging
-     * request and both result tabs all read it.
+     * Live text of the search field with spaces removed. The suggestion highlighter and the
+     * suggestion paging request read it. It follows every edit, so the result tabs are given
+     * submittedKeyword instead.
      */
     private String keyword;
     /**
@@ -99,10 +101,15 @@
     public static final String DREAM_SEARCH_TYPE = "dream_search_type";
     private FamousService.SearchFilter searchRequest;
     /**
-     * Set by a search or a suggestion click, and cleared only in updateTabStyle after a selected
-     * tab has been refreshed.
-     */
-    private boolean searchPending = false;
+     * Keyword of the last search that was started. Only submitSearch writes it, so typing in the
+     * field or clearing it does not change what a pending tab will receive.
+     */
+    private String submittedKeyword;
+    /**
+     * One flag per result tab, in page order. submitSearch sets both, and deliverKeyword clears a
+     * flag once that tab has been given submittedKeyword.
+     */
+    private final boolean[] tabPending = new boolean[2];
 
     /**
      * Builds the suggestion adapter. onCreate calls it, and afterTextChanged calls it again if the
@@ -171,16 +178,15 @@
                 if (companyAdapter.getItem(position) != null) {
                     keyword = companyAdapter.getItem(position).companyName;
                 }
-                searchPending = true;
 
                 if (mSearchEdit != null) {
-                    // setText fires afterTextChanged, which shows the suggestion list again and
-                    // reloads it. refreshResults must therefore come after this call so that it
-                    // hides the list last.
+                    // setText fires afterTextChanged, which rewrites keyword from the field, shows
+                    // the suggestion list again and reloads it. submitSearch must therefore come
+                    // after this call so that it takes the final keyword and hides the list last.
                     mSearchEdit.setText(keyword);
                     mSearchEdit.setSelection(mSearchEdit.getText().length());
                 }
-                refreshResults();
+                submitSearch(keyword);
             }
         });
     }
@@ -259,9 +265,21 @@
     }
 
     /**
+     * Starts a search for the given text. Both result tabs are marked as pending: the shown one is
+     * served right away by refreshResults, the other one when it is selected.
+     */
+    private void submitSearch(String query) {
+        submittedKeyword = query;
+        for (int i = 0; i < tabPending.length; i++) {
+            tabPending[i] = true;
+        }
+        refreshResults();
+    }
+
+    /**
      * Switches from the suggestion list to the tabbed results. The keyboard is hidden only when
-     * there is a keyword. The keyword is pushed to the current tab only while searchPending is
-     * set, so a plain tab switch just changes what is visible.
+     * there is text in the field. The current tab is given the submitted keyword only while it is
+     * still pending, so a plain tab switch just changes what is visible.
      */
     private void refreshResults() {
         if (!TextUtils.isEmpty(keyword)) {
@@ -274,29 +292,35 @@
         if (null != mDreamSearchFinishBody) {
             mDreamSearchFinishBody.setVisibility(View.VISIBLE);
         }
-        if (tabIndex == 0) {
-            if (searchPending) {
-                if (pagerAdapter != null && pagerAdapter.getFragments().get(tabIndex) != null) {
-                    CompanySearchFragment companyFragment = (CompanySearchFragment) pagerAdapter.getFragments().get(tabIndex);
-                    if (companyFragment != null) {
-                        companyFragment.setKeyword(keyword);
-                    }
-                }
+        deliverKeyword(tabIndex == 0 ? 0 : 1);
+    }
+
+    /**
+     * Passes submittedKeyword to the result tab at index if that tab has not received it yet. The
+     * flag is cleared only after the page was reached, so a missed delivery is tried again on the
+     * next selection.
+     */
+    private void deliverKeyword(int index) {
+        if (!tabPending[index] || pagerAdapter == null) {
+            return;
+        }
+        if (index == 0) {
+            CompanySearchFragment companyFragment = (CompanySearchFragment) pagerAdapter.getFragments().get(index);
+            if (companyFragment != null) {
+                companyFragment.setKeyword(submittedKeyword);
+                tabPending[index] = false;
             }
         } else {
-            if (searchPending) {
-                if (pagerAdapter != null && pagerAdapter.getFragments().get(1) != null) {
-                    // The filter object is reused between searches, and only its keyword is
-                    // overwritten, so any other fields already set on it carry over.
-                    if (searchRequest == null) {
-                        searchRequest = new FamousService.SearchFilter();
-                    }
-                    searchRequest.keyword = keyword;
-                    RecruitmentSearchFragment recruitmentSearchFragment = (RecruitmentSearchFragment) pagerAdapter.getFragments().get(1);
-                    if (recruitmentSearchFragment != null) {
-                        recruitmentSearchFragment.updateRequest(searchRequest, true);
-                    }
-                }
+            RecruitmentSearchFragment recruitmentSearchFragment = (RecruitmentSearchFragment) pagerAdapter.getFragments().get(index);
+            if (recruitmentSearchFragment != null) {
+                // The filter object is reused between searches, and only its keyword is
+                // overwritten, so any other fields already set on it carry over.
+                if (searchRequest == null) {
+                    searchRequest = new FamousService.SearchFilter();
+                }
+                searchRequest.keyword = submittedKeyword;
+                recruitmentSearchFragment.updateRequest(searchRequest, true);
+                tabPending[index] = false;
             }
         }
     }
@@ -331,8 +355,8 @@
 
     /**
      * Shows or hides the tab's indicator and changes its title colour and weight. Selecting a tab
-     * also records it as tabIndex and runs refreshResults before searchPending is cleared. That
-     * order lets a pending keyword reach the newly selected tab exactly once.
+     * also records it as tabIndex and then runs refreshResults. That order lets a submitted
+     * keyword that is still pending for the newly selected tab reach it exactly once.
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean select, int index) {
         if (tab != null && tab.getCustomView() != null) {
@@ -347,7 +371,6 @@
             if (select) {
                 tabIndex = index;
                 refreshResults();
-                searchPending = false;
                 tabText.setTextColor(getResources().getColor(R.color.color_ca4b61));
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -389,6 +412,8 @@
 
             mSearchClear.setVisibility(View.VISIBLE);
         } else {
+            // Only the live text is reset. submittedKeyword keeps the last search for a result tab
+            // that has not received it yet.
             keyword = "";
             if (null != mSearchClear) {
                 mSearchClear.setVisibility(View.GONE);
@@ -428,8 +453,7 @@
                 return true;
             }
             keyword = query;
-            searchPending = true;
-            refreshResults();
+            submitSearch(query);
             return true;
         }
 
@@ -481,8 +505,8 @@
         mCompanyRecycler.setVisibility(View.GONE);
 
         mDreamSearchFinishBody.setVisibility(View.VISIBLE);
-        // setupTabs runs refreshResults through updateTabStyle. searchPending is still false at
-        // this point, so no tab is sent a keyword yet.
+        // setupTabs runs refreshResults through updateTabStyle. No search has been submitted at
+        // this point, so neither tab is pending and no keyword is sent yet.
         setupTabs();
         initView();
     }
